When someone types a reply in an SMS notification and the app rejects its text or the recipient's number, nothing is sent and nothing is said. The user can easily believe the message went out. Tell them clearly that it was not sent, and why.

The reply branch folds four conditions into one early return: previews disabled, no typed text, text that `SmsPolicy.validText` refuses, and a number for which `SmsPolicy.number` gives null. All four end the coroutine in silence. For the first two that is reasonable, since either the reply feature is switched off or there is no typed message to lose. The last two are different: the user has written something and submitted it, and the receiver throws it away without a word.

I want to split the condition by meaning. Previews off or null text keeps its quiet return. A refused number and a refused text each get their own call to `DefaultSms.warning`, titled "Reply not sent", because the remedy differs: a sender that cannot take replies is a dead end, while a bad text can be rewritten. One shared message would be shorter but would leave the user guessing. Throwing and letting a general error handler speak would blur a definite "nothing was sent" into a vague failure. The number is checked first, so nobody is asked to rewrite a text for a sender that cannot receive it anyway.

Take a sender "INFO-ALERT", assuming `SmsPolicy.number` returns null for it, and the reply "ok". Today the combined condition is true and the coroutine returns with no feedback. With the split, the user sees that this sender cannot receive SMS replies. If the number is accepted but `validText` rejects the text, today's result is the same silence, and the new result is the warning about the text. A reply that passes both checks still goes on to the SIM lookup, with `text` known to be non-null.

Neither warning repeats the typed text or the number, so they reveal nothing about the conversation. Both return before `clearVisibleRead`, so a failed reply does not mark the thread read. Tests should pin down one warning and no send for each refused case, no warning when the typed text is absent, and an unchanged path for a valid reply. The header comment should also mention the reporting, as it describes what a reply does.

@@ -2,6 +2,7 @@
  * Handles the reply and read actions from SMS notifications. After checking the intent's owner and
  * number against the session, an IO coroutine either marks the thread read and clears its
  * notification, or sends the typed reply from a chosen SIM and then does the same clearing.
+ * A typed reply whose number or text is refused is not sent, and a warning tells the user why.
  * goAsync keeps the broadcast alive until the coroutine calls finish. Authorization is checked
  * again at each step, so a block, lock or sign-out that happens while the work runs stops it.
  */
@@ -50,9 +51,16 @@
             try {
                 if (!authorized(app, number, owner, intent)) return@launch
                 if (intent.action != "reply") return@launch clearVisibleRead()
-                // A reply needs previews enabled, non-null text that passes validText, and a
-                // number that SmsPolicy accepts.
-                if (!app.session.notificationPreviews || text == null || !SmsPolicy.validText(text) || SmsPolicy.number(number) == null) return@launch
+                // With previews disabled or no typed text there is no reply to handle.
+                if (!app.session.notificationPreviews || text == null) return@launch
+                // A typed reply that SmsPolicy refuses is reported, so that it never looks sent.
+                // The number comes first, because a new text would not help there.
+                if (SmsPolicy.number(number) == null) return@launch DefaultSms.warning(
+                    context, "Reply not sent", "This sender cannot receive SMS replies. Nothing was sent."
+                )
+                if (!SmsPolicy.validText(text)) return@launch DefaultSms.warning(
+                    context, "Reply not sent", "This text cannot be sent as an SMS. Open the chat to write it again. Nothing was sent."
+                )
                 val sims = app.carrierSms.sims()
                 val fallback = SubscriptionManager.getDefaultSmsSubscriptionId()
                 // Prefers the default SMS subscription if it is among the SIMs, otherwise the only
